When saving a player profile fails, the form's error text is only the exception's own message. If the exception has no message, the error stays null and the player is not told that the save failed. If the device is offline, the player may read a technical phrase about a host.

The form should always show an error after a failed save. The text should say whether creating the profile or saving changes failed, and give simple advice when the server cannot be reached or is too slow. Any other reason the exception gives should still be shown.

The failure branch ends the saving state and copies err.message straight into error. That is the only thing the state learns about a failed save, so the quality of the text depends entirely on what the exception happened to carry. The header says that the outcome is reported through the view model's state flags, and that the old error is cleared before the repository call. On this path, that report can turn out empty.

The cause is that Throwable.message is nullable and is written for programmers. A null message leaves error at null, the same value that clearing it gives, so a failed save looks like a save that merely stopped. A blank message is little better, because the state then holds an error with nothing to read. When there is a message, it may describe a socket or a host name, and it does not say which action failed.

Two examples show the difference. Take a new profile and an UnknownHostException whose message is "Unable to resolve host". Today error becomes "Unable to resolve host". With the new wording it becomes "Could not create your player profile. Check your internet connection and try again." Now take an existing profile and an IllegalStateException without a message. Today error is null. With the new wording it is "Could not save your changes. Please try again."

I build the text from two sentences. The first depends on uiState.isEditMode and names the action that failed, because the header describes two kinds of save, and a player who is creating a profile has no changes to speak of. The second gives advice or a reason. I read the flag from the uiState parameter rather than from the state being updated, since the parameter is the form that this save was started with. The text is computed once before the update call, so the update lambda stays a plain copy.

A simpler fix would be a fallback such as err.message ?: "Please try again.", but that only covers the null case and still shows network jargon to an offline player. The opposite extreme, one fixed sentence for every failure, would throw away useful reasons, for instance a validation message that the repository probably passes on from the server. So I replace the message only for failures whose meaning is clear from their type, and keep it for all others.

For those types I choose UnknownHostException, ConnectException and SocketTimeoutException instead of their common parent IOException. Code below this layer might wrap other problems in an IOException, such as an unreadable response, and telling the player to check the connection would then be wrong. The first two share the connection advice. A timeout gets its own sentence, because the device may well be online while the server is slow. If the repository wraps these exceptions in a type of its own, they fall through to the general case and their message is still shown after the first sentence. Whether it does so still has to be checked.

The visible consequence is that error is never null after a failed save, and that it no longer equals the raw exception message. A screen that shows error whenever it is not null benefits without any change. Code that compares error with a specific message would stop matching; that is unlikely, but worth a search. The function's signature stays the same, and isSaving is still set to false together with the error. The sentences are string literals, because the function receives only the view model and the form state, so it has no Context from which to load string resources.

A test should pin down both first sentences by failing once in each mode. It should also cover each of the three network exception types, a null message, a blank message, and an ordinary message such as "City is required", which must appear unchanged after the first sentence. Each case should check that isSaving is false as well, so that the new text never arrives while the form still appears to be busy.

@@ -2,12 +2,40 @@
  * Saves the form as an update or a new profile, depending on edit mode, and reports the outcome
  * through the view model's state flags. Saving is flagged, and the old error and success cleared,
  * before the repository call.
+ *
+ * A failed save always leaves an error text for the player. It names the action that failed and
+ * then gives advice or the reason carried by the exception.
  */
 package app.ui.player
 
 import com.elvito.data.remote.dto.CreatePlayerProfileRequest
 import com.elvito.data.remote.dto.UpdatePlayerProfileRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
+
+// Wording for a failed save: one sentence for what failed, then advice or a reason.
+private fun saveErrorText(err: Throwable, isEditMode: Boolean): String {
+    val failedAction = if (isEditMode) {
+        "Could not save your changes."
+    } else {
+        "Could not create your player profile."
+    }
+    // Only failures whose type makes the cause clear get their own advice. Any other exception
+    // keeps its message, which may hold a reason the player can act on.
+    val advice = when (err) {
+        is UnknownHostException, is ConnectException ->
+            "Check your internet connection and try again."
+
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again."
+
+        else ->
+            err.message?.takeUnless { it.isBlank() } ?: "Please try again."
+    }
+    return "$failedAction $advice"
+}
 
 suspend fun PlayerProfileSaver(viewModel: PlayerProfileViewModel, uiState: PlayerProfileUiState) {
     viewModel.mutableUiState.update {
@@ -57,11 +85,13 @@
             )
         }
     }
+    // The wording follows the mode this save was started in.
     result.onFailure { err ->
+        val errorText = saveErrorText(err, uiState.isEditMode)
         viewModel.mutableUiState.update {
             it.copy(
                 isSaving = false,
-                error = err.message
+                error = errorText
             )
         }
     }
